Reflect can only call public methods and can only read fields declared on the object's exact runtime class. A protected, package-private or private method fails with NoSuchMethodException. So does any private field that lives in a superclass, which happens whenever the instance is a subclass of the class that declares it. Both gaps are written into the class's own comments, and they make the by-name helpers brittle against framework and app classes. Lookups should search the whole class hierarchy, including non-public members, for instance calls, static calls and field reads alike. Whatever works today must keep working, and a member that truly does not exist must fail exactly as it does now.

Today every by-name instance method call in this class goes through invokeMethodWithArgs, which resolves the target with instance.getClass().getMethod(methodName, paramTypes). The comment beside that call states the limit: getMethod only finds public methods, including inherited ones, with exactly matching parameter types. invokeStaticMethod uses the same getMethod on the loaded class. getField uses getDeclaredField on the runtime class and then setAccessible(true), and its comment admits that a field declared in a superclass is not found.

These limits do not fit how the helpers are used. Several callers reach into objects whose concrete class is not the class that declares the member. WebUtils, for example, follows a chain of private fields ("this$0", "mFullscreenProxy", "mVideoPlayer", "mHTML5VideoView", "mUri") through framework objects. Any of those objects may well be an instance of a subclass, and then getDeclaredField on the runtime class throws NoSuchFieldException even though the field is plainly there one level up. NativeDownloadTask calls methods such as "checkNetwork" and "startDownload" on a context by name. Those are probably app methods, and if any of them is protected or package-private, getMethod rejects it. The fix is the same in both cases: search upward through the hierarchy and make non-public members accessible.

For methods I keep getMethod as the first step. It is what runs today, it already handles public methods inherited from superclasses and interfaces, and leaving it first means every call that succeeds now resolves to exactly the same Method object. Only when it throws NoSuchMethodException do I walk from the runtime class through getSuperclass() and try getDeclaredMethod at each level. A hit is made accessible and returned. If no level matches, I rethrow the NoSuchMethodException from the public lookup, so callers that rely on the failure still see the same exception type and message. getExternalFilesDirs and setBackground catch Exception, and the rest propagate through sneakyThrow. That lookup goes into a private helper, findMethod, which both invokeMethodWithArgs and invokeStaticMethod call.

I considered using getDeclaredMethods and matching on name alone, which would loosen the exact-type rule. I reject that. It makes overloaded names ambiguous, and the callers already pass precise Class arrays, such as long.class for setDuration, String[].class and int.class for requestPermissions, and Object.class twice for setPendingSelection. Exact matching stays, and the comment in invokeMethodWithArgs keeps saying so.

Fields get a second helper, findField. It walks from the runtime class upward and returns the first getDeclaredField that succeeds. Walking from the most derived class first follows Java's hiding rule: if a subclass declares a field with the same name as one in its superclass, the subclass's field wins. When nothing is found, I throw the NoSuchFieldException recorded at the runtime class. That is the exception getField throws today, so a missing field fails identically. getField keeps calling setAccessible(true) on the result, so private fields in superclasses become readable too.

Here are two example inputs. First, getField(obj, "mUri") where obj's class is a subclass B of a class A that declares a private Uri mUri. Today getDeclaredField on B throws NoSuchFieldException("mUri") and getField rethrows it. With the new lookup, B fails, A succeeds, the field is made accessible and the Uri stored in obj is returned. Second, invokeMethod(context, "checkNetwork") where checkNetwork is a protected no-argument method declared on the context's class. Today getMethod with an empty Class array fails and the NoSuchMethodException escapes. With the new lookup, getDeclaredMethod on the runtime class finds it, setAccessible(true) is applied, and method.invoke(instance, null) runs it and returns null because it is void. The comment in invokeMethod about null args still holds.

A few edge cases need thought. A protected method overridden in a subclass is found at the most derived level first, and invoke dispatches virtually anyway, so the result is the same as a normal call. A private method in a superclass can now be invoked on a subclass instance. That is wider than the language allows at compile time, but it is exactly the point of a reflection helper that already bypasses access for fields. For invokeStaticMethod, a non-static method found through the fallback would fail inside invoke(null, args) with a NullPointerException, just as a public instance method found by getMethod does today, so nothing new appears there. The loop always runs at least once because instance.getClass() and a loaded class are never null, so the recorded field exception cannot be null when it is thrown.

Interfaces need no extra walk. Their members are public, so getMethod already covers them, and interface fields are public static constants that getField callers do not target. I also leave invokeStaticMethod's class loader untouched. Which loader it uses is a separate question from how members are looked up, and changing it could change which classes callers get.

Several comments have to change so they stay true. The file header gains a sentence saying that lookups walk the hierarchy and include non-public members. The comment in invokeMethodWithArgs now describes the public-first, declared-second search. The comment in getField no longer claims superclass fields are missing. invokeStaticMethod gains a short doc comment saying it resolves methods the same way. The header's statement that the core methods rethrow failures unchanged through sneakyThrow remains accurate, because both helpers throw only the original lookup exceptions and everything still passes through the existing catch blocks.

No imports are needed. Method and Field are already imported, and getSuperclass, getDeclaredMethod, getDeclaredField and setAccessible are all on Class, Method and Field. The helpers use Class<?> for the walking variable, while the public signatures keep the raw Class[] they already have, so no caller needs to change.

A test should pin down five things. A public method, inherited or not, still resolves and returns its value. A protected or private method declared on a superclass of the instance is invoked and its result returned. A private field declared only in a superclass is read. A field hidden by a subclass yields the subclass's value. A name that exists nowhere still throws NoSuchMethodException or NoSuchFieldException. The test should also show that exact parameter matching is unchanged: asking for Integer.class against a method declared with int.class still fails.

Every existing caller keeps its behaviour on the paths that work now, because getMethod is still tried first for methods and the runtime class is still tried first for fields. The only visible difference is that lookups that used to throw for non-public or inherited members now succeed.

@@ -3,6 +3,9 @@
  * is the shared core: invokeMethod, invokeMethodWithArg, getExternalFilesDirs and setBackground
  * all go through it. The core methods rethrow any failure unchanged through sneakyThrow.
  * getExternalFilesDirs and setBackground catch it instead, returning null or doing nothing.
+ * Lookups are not limited to public members of the runtime class: methods are searched among the
+ * public methods first and then among the declared methods of the class and each superclass, and
+ * fields are searched from the runtime class up through its superclasses.
  */
 package com.valrolin.util;
 
@@ -64,12 +67,35 @@
 	 */
 	public static Object invokeMethodWithArgs(Object instance, String methodName, Class[] paramTypes, Object[] args) {
 		try {
-			// getMethod only finds public methods, including inherited ones, whose parameter types
-			// match exactly.
-			Method method = instance.getClass().getMethod(methodName, paramTypes);
+			// Public methods, including inherited ones, are looked up first; if none matches, the
+			// declared methods of the class and its superclasses are searched, so non-public methods
+			// are found as well. Parameter types must still match exactly.
+			Method method = findMethod(instance.getClass(), methodName, paramTypes);
 			return method.invoke(instance, args);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Finds a method by name and exact parameter types. Public methods, including inherited ones,
+	 * are looked up first; otherwise the declared methods of the class and each of its superclasses
+	 * are searched, so protected, package-private and private methods are found too and made
+	 * accessible. If nothing matches, the NoSuchMethodException of the public lookup is thrown.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException notPublic) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(methodName, paramTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ex) {
+				}
+			}
+			throw notPublic;
 		}
 	}
 
@@ -78,9 +104,9 @@
 	 */
 	public static Object getField(Object instance, String fieldName) {
 		try {
-			// getDeclaredField only looks at the runtime class itself, so a field declared in a
-			// superclass is not found; setAccessible allows reading private fields.
-			Field field = instance.getClass().getDeclaredField(fieldName);
+			// The runtime class is searched first and then each superclass in turn, so a field
+			// declared in a superclass is found as well; setAccessible allows reading private fields.
+			Field field = findField(instance.getClass(), fieldName);
 			field.setAccessible(true);
 			return field.get(instance);
 		} catch (Throwable ex) {
@@ -88,13 +114,35 @@
 		}
 	}
 
+	/**
+	 * Invokes a static method of the named class, returns the call result. The method is looked up
+	 * the same way as in invokeMethodWithArgs, so a non-public static method is found as well.
+	 */
 	public static Object invokeStaticMethod(String className, String methodName, Class[] paramTypes, Object[] args) {
 		try {
-			Method method = ClassLoader.getSystemClassLoader().loadClass(className).getMethod(methodName, paramTypes);
+			Class<?> type = ClassLoader.getSystemClassLoader().loadClass(className);
+			Method method = findMethod(type, methodName, paramTypes);
 			return method.invoke(null, args);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Finds a field by name, searching the class first and then each superclass in turn, so the
+	 * field nearest to the runtime class wins when a name is hidden. If no class declares it, the
+	 * NoSuchFieldException raised for the runtime class itself is thrown.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ex) {
+				if (first == null) first = ex;
+			}
+		}
+		throw first;
 	}
 
 	/**
